The first six codes (0 through 5) each have a matching text, but nothing connects a code value to its text. Every caller holding a code has to write its own switch. A single lookup from a code to its text is wanted, returning nothing for codes without one.

The class pairs `Code0` through `Code5` with `Text0` through `Text5`. Each text is resolved once through `StringLookup.lookup` during static initialisation. After `Text5` the class declares only bare int codes, the last being `Code93 = 83`, and it offers no behaviour. A caller that receives a code at run time, for example 3, cannot get `Text3` from it without repeating the pairing in its own code. Every such copy can drift from this class.

I'll add a private array holding `Text0` to `Text5` in code order, plus a public static `textFor(int code)` that indexes it. I place the array directly after `Text5` on purpose. Static fields initialise in textual order, so at that point all six texts are already resolved and the array never captures nulls. I prefer an array to a switch over `Code0`..`Code5`. Because `Code0` to `Code5` are exactly 0 to 5, the index is the code, and the pairing lives in one ordered place rather than six case labels. The array is private and never handed out, so callers cannot mutate it.

The edge cases are codes with no text. `Code6`, `Code7` and `Code8`, negative values, and anything at or beyond the array length all return null. I choose null over throwing so callers can branch on a missing text cheaply. The method never relies on what the resolved strings contain. It only returns whatever `StringLookup.lookup` produced for that slot. The lookup also works by numeric value, so `Code9` and `Code11`, which both equal 1, also yield `Text1`. I'll note that in the doc comment so nobody expects a per-constant distinction. No existing field changes name or value.

For example, today a caller holding `Code3` has no way to reach a text. With the lookup, `textFor(3)` returns the same object as `Text3`, while `textFor(6)` and `textFor(-1)` return null. A test should check identity for each of 0 to 5 and null for 6 and for a negative code.

@@ -21,6 +21,10 @@
     public static final int Code5 = 5;
     public static final String Text5 = StringLookup.lookup("", "");
 
+    private static final String[] TEXTS = {
+        Text0, Text1, Text2, Text3, Text4, Text5
+    };
+
     public static final int Code6 = 6;
 
     public static final int Code7 = 7;
@@ -197,5 +201,16 @@
 
     public static final int Code93 = 83;
 
+    /**
+     * Returns the text paired with the given code value (Code0..Code5),
+     * or null when the code has no text. Lookup is by numeric value.
+     */
+    public static String textFor(int code) {
+        if (code < 0 || code >= TEXTS.length) {
+            return null;
+        }
+        return TEXTS[code];
+    }
+
 
 }
